The company filter panel always highlights the first category when it opens, even if the user already filtered by a different one. Reopening it shows the wrong selection, and submitting without touching a tag silently resets the filter. Callers should be able to open it with their current category preselected.

Right now `initTag` always calls `tagAdapter.setSelectedPosition(0)` and sets `id` to the first bean's id. The panel keeps no memory of earlier choices. A caller probably creates a new `CompanyFilterPop` each time the filter is opened, so after the user picks the third category and submits, the next opening highlights the first tag again. Pressing submit straight away then sends the first bean's id and quietly replaces the active filter.

I want a way to tell the panel which category is currently active. The simplest fit is a second constructor that also takes the selected category id. The existing three-argument constructor delegates to it with null, so current callers keep their behaviour. In `initTag` I look up the position of the bean whose `getId()` equals that id and use it for both the visual preselection and the `id` field. Those two have to stay in sync, just as the existing comment requires. Passing an id rather than a position fits the callback, which already deals in ids, so a caller can feed the id it received from `submit` straight back in.

Edge cases: a null selected id, or one that matches no bean (for example after the category list changed on the server), falls back to position 0. That is exactly today's behaviour. An empty bean list still throws at `beans.get`, so the comment about needing at least one entry stays true. I adjust it so it describes the chosen position instead of the first bean. The comparison uses `selectedId.equals(...)`, so a bean with a null id does not break the lookup.

Example: beans with ids "3", "7", "9". Under the current lines, opening with any previous choice highlights "3", and submitting unchanged sends "3". With the new lines, opening with "7" highlights position 1, and submitting unchanged sends "7". Opening with "42" or null highlights position 0 and sends "3". A test should cover a match, a miss and null.

@@ -28,13 +28,20 @@
     private List<CompanyTypeBean.DataBean> beans;
     private Context context;
     private String id;
+    private String selectedId;
 
     public interface PopCallBack{void submit(String id);}
     public CompanyFilterPop(@NonNull Context context, List<CompanyTypeBean.DataBean> beans, PopCallBack callBack) {
+        this(context, beans, null, callBack);
+    }
+
+    // selectedId is the id of the category to preselect; null or an unknown id selects the first tag.
+    public CompanyFilterPop(@NonNull Context context, List<CompanyTypeBean.DataBean> beans, String selectedId, PopCallBack callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
         this.beans = beans;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -77,11 +84,20 @@
             }
         });
         tagAdapter.addTags(tags);
-        tagAdapter.setSelectedPosition(0);
+        int selected = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (selectedId.equals(beans.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        tagAdapter.setSelectedPosition(selected);
         // Mirrors the visual preselection in id so that submitting without touching a tag sends
-        // the first bean's id; an empty bean list makes beans.get(0) throw, so callers must pass
+        // the preselected bean's id; an empty bean list makes beans.get throw, so callers must pass
         // at least one entry.
-        id = beans.get(0).getId();
+        id = beans.get(selected).getId();
     }
     @Override
     protected int getImplLayoutId() {
